The bottom bar judges the current tab too loosely. Any tab whose route occurs somewhere in the current route lights up, so a "homework" screen selects "home", and two tabs can be lit together. A lit tab also ignores taps, leaving no way back from "home/detail" to "home" through the bar.

At most one tab should be selected, matched on whole words of the route; "homeDetail" will no longer select "home". Tapping the selected tab on an inner screen should open that tab's own screen. On that screen, callers should be told through an optional `onTabReselected` callback.

The present selection test asks, for each tab on its own, whether the current route contains that tab's route. That is a plain substring check with no idea of where a name begins or ends, and no tab knows what the others decided. Both faults in the selection follow from this: unrelated names match by accident, and nothing stops two tabs from answering yes to the same route. For a group of items with the tab role, two selected members make no sense to the eye or to a screen reader.

Take tabs "home" and "work" and a screen whose route is "homework". Today both contains calls return true, so both icons are drawn as selected although the screen belongs to neither. With whole-word matching, "home" is rejected because its end falls between "e" and "w", and "work" because its start falls at that same join. The index becomes -1 and no tab is lit, which is the honest answer for that screen.

The second fault sits in the click handler. It acts only when the tab is not selected, and a tab counts as selected on its inner screens too. On "home/detail" the "home" tab is lit, so a tap on it does nothing at all. People expect that tap to bring them back to the top of the section. The condition mixes up two questions: whether the tab is the current one, and whether its own screen is showing.

I consider exact equality between the two routes, and it is too strict. The existing comment states that "home/detail" selects "home", and that behaviour must survive. Splitting on "/" alone is safer but still narrower than it needs to be, since "home_detail" selects "home" today and reads as the same section. So I define the boundary by characters: a match is refused only when one of its ends cuts through a run of letters and digits.

This choice has a useful property. Every match the new rule accepts is still an occurrence of the tab route in the current route, so no tab lights up that would not light up now. The rule only removes matches. The price is a camel-case name: "homeDetail" has a letter right after "home", so it stops selecting the tab. I accept that, because no simple test tells it apart from "homework" in every naming style, and the task says so openly.

Whole words alone do not guarantee a single winner. On "home/search" with tabs "home" and "search", both are complete words, at positions 0 and 5. Today both are lit. I let the earliest position win, since a route normally runs from the section to the detail, so "home" is chosen. When two tabs start at the same place, the longer route is the more specific one: on "home/offers/3", "home/offers" beats "home", with 11 characters against 4.

The winner has to be computed once for all tabs, before the loop that draws them, and each tab then compares its own index with it. Keeping the decision inside the loop would only repeat the independent judgement that causes the problem. If two tabs carry the same route, the first stays chosen, because a later one must be strictly earlier in position or strictly longer. A null route, which is what the bar has before the flow emits, gives -1 and leaves every tab unselected as it is now.

For the tap I need to know whether the tab's own screen is showing. Comparing the destination's route with the tab's route covers the simple case. Optional arguments after "?" should not matter there, since "home?filter={filter}" is still the home screen, so I compare the parts before the question mark. Otherwise a tap on that screen would count as coming from an inner one and would navigate for no benefit.

Nested graphs need separate care. A tab's route may name a graph whose start destination has a route such as "home/feed". That screen is the tab's root although its route differs. I therefore walk up the destination's parents and look for a graph with the tab's route whose start destination is the current one. Without this, a tap on the root of such a tab would navigate to the graph again instead of being treated as a second tap.

To get back to the root, popBackStack with the tab's route looks tempting, but it is risky when that route names a graph: popping down to a graph entry can remove the graph itself along with its screens. Calling navigate with the options the handler already uses avoids this. It pops down to the graph's start destination and asks for a single top entry. The same path then serves a switch between tabs and a return within one.

With "home" as the start destination and "home/detail" above it, the tap now pops the detail, finds "home" on top and pushes no second copy. For a tab that is not the start destination, its old entry is popped as well and a new one is opened. That loses things like scroll position, but it matches the existing comment that a tab opens fresh, so I do not introduce a different rule for this one case.

When the root is already showing, navigating would be pointless, yet the tap still carries meaning: many screens use it to scroll to the top. The bar cannot do that itself, so it passes the item to `onTabReselected`. The parameter comes last and defaults to an empty lambda, so calls with a controller and the tabs keep compiling, and a tap in that position still does nothing for them.

The animation flag keeps its role. It is set before the navigate call, so the recomposition that follows already uses the timed tweens. It now also turns on when someone returns from an inner screen. The selection does not move at that moment, so nothing visibly animates, but later changes will. A tap that only reports the reselection leaves the flag alone. The comments that speak of unselected tabs, of substrings and of the null comparison become false and have to be reworded.

Tests should pin the chosen index for "home/detail", "home_detail", "homework", "home/search" and "home/offers/3", with the tab order reversed in the last two so that order cannot decide the result. With a test navigation host I would then check that tapping "home" on "home/detail" ends on "home", and that another tap calls the callback once without changing the back stack. A nested graph tab at its start destination deserves the same callback check, as it is the easiest case to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom tab bar whose selection follows the navigation back stack. TabNavigation reads
  * the current route from the NavController and lays out one TabIcon per BottomNavItem inside
- * BottomBar. A tap on an unselected tab navigates to its route, and the new back-stack entry then
- * moves the selection. Each TabIcon stacks two drawables and animates between them. A remembered
- * flag stays off until the first tab tap, so the first selection appears without animation and
- * later changes animate.
+ * BottomBar. At most one tab is selected: the one whose route best matches the current route by
+ * whole words. A tap on an unselected tab navigates to its route, and the new back-stack entry then
+ * moves the selection. A tap on the selected tab returns from an inner screen to the tab's own
+ * screen, or reports a reselection when that screen is already showing. Each TabIcon stacks two
+ * drawables and animates between them. A remembered flag stays off until the first tab tap that
+ * navigates, so the first selection appears without animation and later changes animate.
  */
 package renteVan
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import image.IconPlacer
 import app.resources.DimenIds
@@ -130,16 +133,65 @@
 
 // ── Tab Navigation with bottom bar ──────────────────────────────────────────
 
+// True when index falls inside a run of letters and digits, e.g. between "home" and "work" in
+// "homework". Both ends of the text count as word boundaries.
+private fun splitsWord(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isLetterOrDigit() &&
+        text[index].isLetterOrDigit()
+
+// First position at which tabRoute stands as whole words in currentRoute, or -1. "home" is found
+// in "home/detail" and "home_detail", but not in "homework".
+private fun wholeWordIndex(currentRoute: String, tabRoute: String): Int =
+    (0..currentRoute.length - tabRoute.length).firstOrNull { start ->
+        currentRoute.startsWith(tabRoute, start) &&
+            !splitsWord(currentRoute, start) &&
+            !splitsWord(currentRoute, start + tabRoute.length)
+    } ?: -1
+
+// Index of the one tab that owns currentRoute, or -1 if none does. The earliest match wins, so
+// "home/search" belongs to "home" rather than "search". Between matches at the same position the
+// longer route wins, so "home/offers/3" belongs to "home/offers" rather than "home".
+private fun selectedTabIndex(tabs: Array<BottomNavItem>, currentRoute: String?): Int {
+    if (currentRoute == null) return -1
+    var selectedIndex = -1
+    var selectedStart = -1
+    tabs.forEachIndexed { index, tab ->
+        val start = wholeWordIndex(currentRoute, tab.route)
+        val isBetter = selectedIndex < 0 ||
+            start < selectedStart ||
+            (start == selectedStart && tab.route.length > tabs[selectedIndex].route.length)
+        if (start >= 0 && isBetter) {
+            selectedIndex = index
+            selectedStart = start
+        }
+    }
+    return selectedIndex
+}
+
+// Whether destination is the tab's own screen rather than an inner one. Optional arguments after
+// '?' are ignored. If the tab's route names a nested graph, the graph's start destination counts.
+private fun isTabRoot(destination: NavDestination?, tabRoute: String): Boolean {
+    if (destination == null) return false
+    if (destination.route?.substringBefore('?') == tabRoute.substringBefore('?')) return true
+    return generateSequence(destination.parent) { it.parent }
+        .any { it.route == tabRoute && it.findStartDestination().id == destination.id }
+}
+
+// onTabReselected is called when the selected tab is tapped while its own screen is showing, e.g.
+// to scroll that screen back to the top.
 @Composable
 fun TabNavigation(
     navController: NavController,
     tabs: Array<BottomNavItem>,
+    onTabReselected: (BottomNavItem) -> Unit = {},
 ) {
-    // Until the flow emits, the entry is null, so currentRoute is null and no tab counts as
-    // selected, because null == true is false.
+    // Until the flow emits, the entry is null, so the route is null too, selectedIndex is -1 and
+    // no tab counts as selected.
     val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-    val currentRoute = navBackStackEntry?.destination?.route
-    // Set to true on the first tab tap and never reset here. Before that tap, the tabs switch
+    val currentDestination = navBackStackEntry?.destination
+    val selectedIndex = selectedTabIndex(tabs, currentDestination?.route)
+    // Set to true on the first tap that navigates and never reset here. Before it, the tabs switch
     // state with zero-length tweens.
     val isNavigated = remember { mutableStateOf(false) }
 
@@ -149,10 +201,10 @@
             .height(dimensionResource(DimenIds.home_bottom_nav_height)),
         content = {
             tabs.forEachIndexed { index, bottomNavigationItem ->
-                val isSelected = currentRoute?.contains(bottomNavigationItem.route) == true
-
-                // A tab is selected when the current route contains its route as a substring. For
-                // example, "home/detail" selects a tab whose route is "home".
+                // The choice is made once for all tabs, so two of them are never selected together.
+                // For example, "home/detail" selects a tab whose route is "home".
+                val isSelected = index == selectedIndex
+
                 TabIcon(
                     modifier = Modifier
                         .weight(1f)
@@ -160,9 +212,13 @@
                         .selectable(
                             selected = isSelected,
                             onClick = {
-                                if (!isSelected) {
-                                    // This is set before navigating, so the recomposition caused
-                                    // by the route change already uses the 250 ms tweens.
+                                if (isSelected && isTabRoot(currentDestination, bottomNavigationItem.route)) {
+                                    onTabReselected(bottomNavigationItem)
+                                } else {
+                                    // Also reached from an inner screen of the selected tab, to
+                                    // return to the tab's own screen. The flag is set before
+                                    // navigating, so the recomposition caused by the route change
+                                    // already uses the 250 ms tweens.
                                     isNavigated.value = true
                                     navController.navigate(bottomNavigationItem.route) {
                                         // Pops everything above the graph's start destination, so
@@ -172,7 +228,8 @@
                                             saveState = false
                                         }
                                         // If the target route is already on top, no second copy is
-                                        // pushed.
+                                        // pushed. This also holds when an inner screen has just
+                                        // been popped off the start destination.
                                         launchSingleTop = true
                                         // The tab opens fresh rather than restoring any state
                                         // saved for it earlier.
